The paged course collection bean stores its yes/no answers (last page, online, bought) as raw 0/1 numbers, and nothing in it says how to read them. Screen code that loads more pages converts isEnd to a string and compares it with "0" or "1", in several places. The meaning of these flags should be answered once, by the bean itself, so callers can ask "is this the last page?" or "is this course bought?" directly. Stored values, parsing, serialization and existing accessors must stay exactly as they are.

The outer bean holds four long paging counters and a list of Arr entries. Arr holds several longs that are really yes/no flags. isEnd is documented on its getter as 0 meaning not the bottom and 1 meaning the last page. isOnline is documented as 0 no, 1 yes. isBuy is documented only as "whether bought". The comment on Arr's fields already calls these flag fields and notes that a value other than 0 or 1 is stored without complaint. The bean offers nothing beyond the raw getters, so every reader has to know the 0/1 convention and decode it alone.

That decoding is already spread around. The collection screen builds a string from bean.getIsEnd() plus "" and compares it with "0" to decide whether more pages exist. It does the same with "1" to decide that the list has ended. It also keeps the stringified value in isPageEnd. Each check restates the same convention in its own way, and the string detour hides the fact that this is a plain number comparison. Any new screen built on this bean would probably copy the same pattern. The fix is to put the reading of the flags next to the fields it describes.

I want the two named flag values and one strict reader in the outer class. FLAG_NO is 0 and FLAG_YES is 1. A private static isFlagSet(long) returns true only when the value equals FLAG_YES. The helper has to live in the outer class and not in Arr. Arr is a non-static inner class, and before recent Java versions an inner class may declare static constants but not static methods. Arr can still call the outer class's private static method directly, so both classes share one definition.

isEnd is the one flag where both answers are asked for separately. The screen asks "is it 0?" in one place and "is it 1?" in another. Those are not negations of each other. If isEnd ever came back as 2, the string checks would both be false. A single isLastPage() that callers negate would make !isLastPage() true for 2, which quietly changes what such a caller does. So I offer two readers. isLastPage() returns isFlagSet(isEnd). hasMorePages() returns isEnd == FLAG_NO. Each one matches exactly one of the existing checks, and a caller can switch from its string comparison to the matching method without any change in behaviour, including for odd values. I say this in the javadoc so nobody later "simplifies" hasMorePages into a negation.

Arr gets isOnlineCourse() and isBought(), both going through isFlagSet. I don't call the first one isOnline(). The field is already named isOnline and the getter is getIsOnline, and a third member with nearly the same name would confuse readers. isBought() reads isBuy the same way as the other flags. The field comment already groups isBuy with the plain-long flags, but its getter never spelled out 0/1. The new javadoc states the rule the reader applies (only 1 counts), not a claim about what the server sends.

I considered two other ways to remove the string comparisons. One is to change the field types to boolean. That would change what getIsEnd(), getIsOnline() and getIsBuy() return, and the screen's arithmetic-free string building would break. It would also change how the JSON is probably parsed into these fields, since the payload carries numbers. The other is an enum for the flag states. That adds a type for two values and still needs a reading step. Keeping the long fields and adding readers on top changes no stored shape.

Serialization is unaffected. Both classes keep their explicit serialVersionUID. The new constants are static, so Java serialization writes no field for them. A field-based JSON parser, which the bean is most likely filled by, ignores static fields and methods. If some code ever turned this bean back into JSON through getter-style introspection, the boolean readers could show up as extra properties. That is worth keeping in mind, but it is probably not how this bean travels, since it only comes in from the server.

Example: a page arrives with isEnd = 0. The screen's current check turns 0 into "0" and "0".equals("0") is true, so it loads more. After the change, hasMorePages() returns true because 0 == FLAG_NO, and isLastPage() returns false because 0 != 1. With isEnd = 1, the current "1".equals("1") check reports the end. isLastPage() now returns true and hasMorePages() false. With isEnd = 2, both string checks are false today, and both new readers return false as well.

For an Arr with isOnline = 1 and isBuy = 0, isOnlineCourse() returns true and isBought() returns false. With isBuy = 5, which the field comment says is accepted, isBought() returns false. Only 1 counts. getIsBuy() still returns 5, so nothing that reads the raw number changes.

Some comments have to follow. The class header says values are stored exactly as set with no checks. That stays true, but I add that the boolean readers only interpret the numbers and never correct them. The Arr field comment about values other than 0 or 1 gains a note on how the readers treat them. The getters for isEnd, isOnline and isBuy get @see links to their readers, so someone reading the raw accessor finds the interpreted one.

Nothing else moves. The constructors still assign fields directly, including the outer one that keeps the given list reference. toString output, field order and the existing getter and setter signatures are untouched. The screen and presenter code keeps compiling as it is, and migrating the screen to the new readers is a separate, optional step.

A test should check isLastPage() and hasMorePages() for isEnd values 0, 1 and 2, expecting (false, true), (true, false) and (false, false). It should check isOnlineCourse() and isBought() for 0, 1 and an out-of-range value such as 5. It should also check that getIsEnd() and getIsBuy() still return the stored numbers unchanged after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged course list: four long paging counters plus a list of Arr entries,
  * each describing one course. Values are stored exactly as set, with no range or consistency
- * checks, so isEnd = 1 alongside a larger pageCount is accepted. Arr is a non-static inner class,
+ * checks, so isEnd = 1 alongside a larger pageCount is accepted; the boolean readers for the 0/1
+ * flags only interpret the stored numbers and never correct them. Arr is a non-static inner class,
  * so every Arr is tied to an outer instance, and the outer toString expands the list through each
  * Arr.toString.
  */
@@ -17,6 +18,25 @@
 
 	private static final long serialVersionUID = 729204510L;
 
+	/**
+	 * Value of a 0/1 flag field meaning "no", e.g. isEnd = 0 when more pages follow.
+	 */
+	private static final long FLAG_NO = 0L;
+
+	/**
+	 * Value of a 0/1 flag field meaning "yes", e.g. isEnd = 1 on the last page.
+	 */
+	private static final long FLAG_YES = 1L;
+
+	/**
+	 * Reads a 0/1 flag strictly: only FLAG_YES counts as set. Any other stored value, including
+	 * one outside 0 and 1, counts as not set. Shared with Arr, which as an inner class cannot
+	 * declare static methods of its own.
+	 */
+	private static boolean isFlagSet(long flag) {
+		return flag == FLAG_YES;
+	}
+
 	private long pageCount;
 	private long isEnd;
 	private long totalResult;
@@ -42,6 +62,8 @@
 	/**
 	 * 是否到底，0不为底，1最后一页
 	 * @var long
+	 * @see #isLastPage()
+	 * @see #hasMorePages()
 	 */
 	public long getIsEnd() {
 		return isEnd;
@@ -52,6 +74,22 @@
 	}
 
 	/**
+	 * Whether this is the last page, i.e. isEnd is 1.
+	 * This is not the negation of hasMorePages(): a value other than 0 or 1 makes both
+	 * return false.
+	 */
+	public boolean isLastPage() {
+		return isFlagSet(isEnd);
+	}
+
+	/**
+	 * Whether more pages follow, i.e. isEnd is 0.
+	 */
+	public boolean hasMorePages() {
+		return isEnd == FLAG_NO;
+	}
+
+	/**
 	 * 总结果数
 	 * @var long
 	 */
@@ -102,7 +140,7 @@
 		private String buyPrice;
 		/**
 		 * Flag fields here are plain longs, so a value other than 0 or 1 is stored without
-		 * complaint.
+		 * complaint; isOnlineCourse() and isBought() read such a value as not set.
 		 */
 		private long isOnline; 
 		private String author;
@@ -129,6 +167,7 @@
 		/**
 		 * 是否线上，0否，1是
 		 * @var long
+		 * @see #isOnlineCourse()
 		 */
 		public long getIsOnline() {
 			return isOnline;
@@ -139,6 +178,13 @@
 		}
 
 		/**
+		 * Whether the course is online, i.e. isOnline is 1. Any other value reads as false.
+		 */
+		public boolean isOnlineCourse() {
+			return isFlagSet(isOnline);
+		}
+
+		/**
 		 * 作者名称
 		 * @var String
 		 */
@@ -225,6 +271,7 @@
 		/**
 		 * 是否已购
 		 * @var long
+		 * @see #isBought()
 		 */
 		public long getIsBuy() {
 			return isBuy;
@@ -232,6 +279,14 @@
 
 		public void setIsBuy(long isBuy) {
 			this.isBuy = isBuy;
+		}
+
+		/**
+		 * Whether the course is bought, read like the other flags: only isBuy = 1 counts,
+		 * any other value reads as false.
+		 */
+		public boolean isBought() {
+			return isFlagSet(isBuy);
 		}
 
 		public Arr() {
